Calling setSeed(0L) on the lazy secure random wrapper does nothing: the seed never reaches the generator it forwards to. The zero check exists only to skip the one call the superclass constructor makes before the wrapper is set up. It ends up discarding a legitimate seed from any caller who happens to pass zero. Seeding through the wrapper should behave exactly like seeding the resolved generator, for every value. The early constructor call must still be harmless, and the comments should describe the real rule.

The wrapper extends SecureRandom and forwards every overridden method to the generator resolved through LazyResolver under RandomProviderIds.secureRandomId, using the LazyBinding stored in the delegate field. The constructor does nothing but build that binding. Resolution happens inside each call, so the wrapper's own SecureRandom state is never used for output.

setSeed(long) is the odd one out. It forwards only when seed != 0L. The comment above it explains why: the superclass constructor seeds with zero before the delegate exists. Constructing a SecureRandom runs through Random's constructor, which for a subclass calls setSeed(long) with a zero value. That call reaches this override while the subclass constructor body has not yet run, so this.delegate is still null. Resolving against a null binding at that point would probably fail. The zero test was a way to skip that one call.

The zero test is the wrong condition, though. It keys on the argument's value instead of on whether the wrapper is ready. After construction, a caller who calls setSeed(0L) on the shared instance gets a silent no-op. With a plain SecureRandom the same call would mix the value into the generator's state. With this wrapper nothing reaches the delegate. A seed of zero is unusual but valid: a value read from a counter or a hash, or a test that seeds deterministically from an index starting at zero. The wrapper is supposed to be indistinguishable from the resolved generator, and here it is not.

What actually separates the harmful early call from every legitimate call is that delegate has not been assigned yet. So I want the guard to test this.delegate != null. During the superclass constructor the field is null, and the call is skipped just as today. Once the constructor body has run, the field holds the LazyBinding, and every seed is forwarded, zero included.

Take two examples. A caller does new LazySecureRandom(ctx).setSeed(0L). Today the superclass's own setSeed(0L) is skipped because seed is 0, and the caller's setSeed(0L) is skipped for the same reason, so the delegate sees nothing. With the new guard, the superclass call is skipped because delegate is null. The caller's call finds a non-null delegate, resolves the generator, and invokes setSeed(0L) on it. A call like setSeed(42L) after construction is forwarded both before and after the change. Only zero changes behaviour.

The null test is only sound if delegate cannot be null after construction and cannot change later. Right now the field is a plain private field assigned once in the constructor. I want to declare it final. That states the one-assignment rule in the code and makes the compiler enforce it. It also gives the field final-field publication semantics. Any thread that obtains a reference to a fully constructed wrapper sees delegate non-null, even without relying on the volatile instance in create. A null delegate can therefore only ever be seen by code running inside the constructor chain, which is exactly the case the guard is meant to catch. Making the field final does not stop the superclass constructor from seeing null. Final fields are still null until their assignment runs, so the guard still works during construction.

I considered keeping the zero test and adding the null test beside it, but that keeps the bug. I also considered tracking construction with a separate boolean flag set at the end of the constructor. That is one more field carrying the same information delegate already carries. Another option is to override the constructor path so the superclass never calls setSeed, but SecureRandom's constructors always go through Random's, so that is not available. Testing the field directly is the smallest change that states the real condition.

The change also makes the wrapper sturdier in a case the zero test never covered. Some platform's Random or SecureRandom constructor might seed with a value other than zero before subclass fields are assigned. Today that value would pass the zero check and try to resolve through a null binding, which probably throws from inside the superclass constructor. With the null guard, that early call is skipped whatever its value. I do not rely on any platform doing this, but the new condition handles it without extra code.

setSeed(byte[]) needs no guard. The no-argument SecureRandom constructor that this class uses does not call the byte-array overload. Its comment currently says byte seeds are forwarded with no zero check, unlike setSeed(long). Once setSeed(long) has no zero check either, that contrast is false. The comment should instead say that byte seeds are always forwarded, because only the long overload is called before the delegate exists. The comment above setSeed(long) also has to change. It should say the skipped call is the superclass constructor's, identified by the unassigned delegate, and that every later seed, zero included, reaches the generator.

Nothing else changes. The synchronized modifiers on nextBytes, nextGaussian and setSeed(byte[]) stay as they are. setSeed(long) stays unsynchronized, as it is today. The resolution call is the same expression the other methods use. create, the constructor's signature and every other forward are untouched. Code that depends on lazySecureRandomId and LazySecureRandom.class keeps working, because the class name and its public members are unchanged.

A caller would notice one thing: setSeed(0L) on a constructed wrapper now reaches the resolved generator instead of vanishing. For SecureRandom, setSeed supplements the existing state rather than replacing it. So forwarding a zero seed does not make output predictable. It simply matches what the delegate would do if called directly.

A test should bind a recording SecureRandom under secureRandomId, construct the wrapper, and call setSeed(0L). It should check that the recording generator received exactly one setSeed call with 0L. That pins down both that the caller's zero is forwarded and that the superclass constructor's early call is not. A second case with a non-zero value such as 42L should confirm that ordinary seeds are still forwarded once. A third check should confirm that constructing the wrapper alone triggers no resolution at all. That guards the laziness the header comment promises, because the null guard must keep the constructor-time call from touching LazyResolver.

@@ -17,7 +17,7 @@
 @javax.inject.Singleton
 public class LazySecureRandom extends SecureRandom {
    private static volatile LazySecureRandom instance;
-   private LazyBinding delegate;
+   private final LazyBinding delegate;
 
    public LazySecureRandom(InjectionContext createContext) {
       this.delegate = new LazyBinding(1, createContext);
@@ -109,17 +109,18 @@
       return ((SecureRandom)LazyResolver.get(0, RandomProviderIds.secureRandomId, this.delegate)).nextLong();
    }
 
-   // A zero seed is ignored; the superclass constructor seeds with it before the delegate exists.
+   // The superclass constructor calls setSeed(long) before delegate is assigned; that call has no
+   // generator to reach and is skipped. Every later seed, zero included, is forwarded.
    @Override
    public void setSeed(long seed) {
-      if(seed != 0L) {
+      if(this.delegate != null) {
          ((SecureRandom)LazyResolver.get(0, RandomProviderIds.secureRandomId, this.delegate)).setSeed(seed);
       }
 
    }
 
    /**
-    * Byte seeds are forwarded with no zero check, unlike setSeed(long).
+    * Byte seeds are always forwarded; only setSeed(long) is called before the delegate exists.
     */
    @Override
    public synchronized void setSeed(byte[] seed) {
